The two-choice poll item does not keep its modes apart. Rows that get a click listener become clickable, and the result view never turns that off. So after a votable or fresh bind, tapping a row while results are shown can still change the poll's answer. Each bind method also repeats its own visibility and enabled steps. And when a pick leaves neither side chosen, the old checkbox mark stays on screen. The item should accept picks only while it is votable. Every bind should leave the views fully consistent with the chosen mode, and the marks should always match the poll.

The item has three presentations of one PairChoice. bindPoll shows the labels and checkboxes but turns off the rows' clickability and the checkboxes' enabled state. bindVotable shows the same views with both turned on. bindResult hides the input checkboxes and shows the result rows with text and progress. The click listeners are attached once in onFinishInflate, and the bind methods are meant to decide whether those listeners can ever fire.

The gap is in bindResult. It sets the visibility of the result layouts and the input checkboxes. It never touches leftLayout or rightLayout clickability, and it never disables leftCheckBox or rightCheckBox. Calling setOnClickListener on a view makes it clickable. So straight after onFinishInflate both rows are clickable, and they stay clickable after bindVotable. The fragment can bind an item either votable or as a result, so a result row may well sit on top of a row that is still live.

Take a concrete case. bindVotable(pair) runs, and later the same view gets bindResult(pair). leftLayout is still clickable. A tap on it reaches LeftLayoutClickListener, which probably forwards to selectOption(0). selectOption calls question.select(0) and changes the poll while the screen claims to show final results. selectOption has no notion of mode at all, so the listener is the only thing standing between a tap and a changed answer.

A second weakness sits inside selectOption. It re-reads the poll through selectedIndex, which is the right idea. But it only writes the checkboxes for 0 and 1. If select leaves neither choice enabled, the index is -1 and both checkboxes keep whatever selected state they had. Suppose the left box was selected and the pick ends with nothing enabled. Today the left box still shows selected. bindPoll and bindVotable, by contrast, clear both boxes for -1. So the same poll state looks different depending on whether it came from a bind or from a tap.

The three bind methods each spell out their own visibility and enabled steps, and that duplication is how bindResult came to miss two of them. Adding one more setClickable(false) pair to bindResult would close today's hole. It would leave the next mode-related view to be forgotten the same way. I would rather make the mode a single recorded value and have one routine set every dependent view from it.

I introduce a public Mode enum with READ_ONLY, VOTABLE and RESULT, plus a private mode field that starts at READ_ONLY. A getter lets the host or a test ask which mode the item is in. applyMode records the mode and sets everything that depends on it. The result layouts are visible only in RESULT, and the input checkboxes are visible everywhere else. The result checks are always disabled. Rows and checkboxes accept input only in VOTABLE, through a small setInputEnabled helper that switches all four together.

selectOption gains a guard: it returns at once unless the mode is VOTABLE. This is a second line of defence. If a click slips through, for example a click already queued when the view is rebound, it cannot change the poll while the item is read-only or showing results. The rest of selectOption keeps reading the outcome back through selectedIndex. It now hands that index to a single showSelection helper, which sets both input checkboxes and both result checks from one value. With -1 all of them are cleared, so the earlier stale mark disappears. The doc comment that described the old keep-previous-state behaviour is rewritten to match.

I considered keeping separate per-mode code and only adding the missing calls, or tracking a plain boolean "votable" flag. The boolean would cover the click guard. It would not say whether result rows or input boxes should show, and bindResult needs exactly that distinction. An enum keeps all three modes in one place and makes the state readable from outside without inventing extra flags.

Each bind now stores its poll as question before applying the mode. The fragment already calls setQuestion(pair) and then binds the same pair, so for it nothing changes, and getQuestion still returns that pair. The gain is that a votable bind can no longer leave selectOption pointing at a different poll from the one on screen. The labels are set through a shared showLabels helper. bindResult keeps its format strings, its use of startIndex and endIndex, and its progress values exactly as they are.

onFinishInflate needs one adjustment. Attaching the listeners makes the rows clickable before any bind, while mode is already READ_ONLY. I call setInputEnabled(false) right after attaching them, so the view is inert until a bind says otherwise. I deliberately do not call the full applyMode there. That would force the result layouts and input checkboxes into read-only visibility before the first bind and override whatever the layout declares. Every caller binds straight away anyway, so only input state needs fixing at that point. The comment about listeners being attached once is updated to say the binds now switch the mode.

Some behaviour shifts in ways a caller might notice, all of them intended. In result mode the rows stop responding to taps and the hidden input checkboxes become disabled. showSelection also marks the result checks during read-only and votable binds, and the input checkboxes during result binds. The hidden views hold no meaning, so this does no harm, and the marks stay correct if the mode changes later. The header comment at the top of the class is updated to describe the single mode routine and the votable-only rule.

Edge cases: calling selectOption before any bind now does nothing, because mode is READ_ONLY. Before, it dereferenced question, which could be null. Rebinding the same view in another mode always resets clickability, enabled state and visibility together, so recycled list items no longer carry state from their previous use. The poll-side rule in selectedIndex, where the first enabled choice wins, is untouched.

A test should pin these cases down. Bind votable, then bind result, and assert that both rows are not clickable and that performClick on leftLayout leaves the poll's selection as it was. In read-only mode, assert that selectOption(1) does not change the poll. In votable mode, assert that selectOption(0) selects the left checkbox. Set up a poll whose select leaves both choices disabled and assert that both checkboxes end up unselected. Finally, assert that getMode reports the mode of the last bind.

@@ -1,10 +1,13 @@
 /*
  * Presents one two-choice poll in three modes: bindPoll shows the choices read-only, bindVotable
  * lets the user pick, and bindResult shows result text and progress for each side instead of the
- * checkboxes. onFinishInflate finds every child view, hides the photo rows and attaches the click
- * listeners; loadPhotos later reveals a photo row only for a non-empty URL. Selection state lives
- * in the PairChoice. selectedIndex reads it back from which choice is enabled, and selectOption
- * changes the question given to setQuestion.
+ * checkboxes. The current mode is recorded in one place and applied by a single routine, so the
+ * visibility, clickability and enabled state of every view match the last bind; only the votable
+ * mode accepts picks. onFinishInflate finds every child view, hides the photo rows, attaches the
+ * click listeners and leaves the inputs inert until a bind; loadPhotos later reveals a photo row
+ * only for a non-empty URL. Selection state lives in the PairChoice. selectedIndex reads it back
+ * from which choice is enabled, and selectOption changes the question last bound or given to
+ * setQuestion.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -43,10 +46,31 @@
 	public ProgressBar leftResultProgress, rightResultProgress;
 
 	/**
-	 * The poll that selectOption acts on; it must be set through setQuestion before any selection
-	 * is made, since selectOption dereferences it without a check.
+	 * The poll that selectOption acts on; it is set through setQuestion and by each bind method,
+	 * and selectOption only uses it in the votable mode, which a bind enters with a poll.
 	 */
 	public PairChoice question;
+
+	/**
+	 * The three ways the item can present its poll. Each bind method switches to one of them and
+	 * applyMode sets every input and result view to match, so no state is left over from a
+	 * previous bind.
+	 */
+	public enum Mode
+	{
+		/** Choices and checkboxes are shown, but nothing can be picked. */
+		READ_ONLY,
+		/** Choices and checkboxes are shown and the user can pick one side. */
+		VOTABLE,
+		/** The checkboxes are replaced by result text and progress for each side. */
+		RESULT
+	}
+
+	/**
+	 * The mode applied by the last bind, or READ_ONLY before any bind; selectOption only acts in
+	 * VOTABLE.
+	 */
+	private Mode mode = Mode.READ_ONLY;
 
 	public ImageView rightPhoto = null;
 
@@ -80,6 +104,14 @@
 	public void setQuestion(PairChoice question)
 	{
 		this.question = question;
+	}
+
+	/**
+	 * @return the mode applied by the last bind; READ_ONLY before the first bind
+	 */
+	public Mode getMode()
+	{
+		return mode;
 	}
 
 	@Override
@@ -120,12 +152,15 @@
 		this.rightPhotoLayout.setVisibility(View.GONE);
 
 
-		// The listeners are attached once here; the bind methods later only toggle clickable and
-		// enabled state, never the listeners themselves.
+		// The listeners are attached once here; the bind methods later only switch the mode, which
+		// toggles clickable and enabled state, never the listeners themselves. Attaching a click
+		// listener makes a view clickable, so the inputs are turned off right away to keep the
+		// rows inert until a bind says otherwise.
 		this.leftLayout.setOnClickListener(new LeftLayoutClickListener(this));
 		this.leftCheckBox.setOnClickListener(new LeftCheckClickListener(this));
 		this.rightLayout.setOnClickListener(new RightLayoutClickListener(this));
 		this.rightCheckBox.setOnClickListener(new RightCheckClickListener(this));
+		setInputEnabled(false);
 	}
 	
 	/**
@@ -150,6 +185,43 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Mode Logic
+	// ----------
+
+	/**
+	 * Records the mode and sets every view that depends on it. The result rows are shown only in
+	 * RESULT, where the input checkboxes are hidden; the rows and checkboxes accept clicks only in
+	 * VOTABLE. The result checks are always disabled so the result marks cannot be toggled.
+	 */
+	private void applyMode(Mode newMode)
+	{
+		this.mode = newMode;
+
+		boolean result = newMode == Mode.RESULT;
+		leftResultLayout.setVisibility(result ? VISIBLE : GONE);
+		rightResultLayout.setVisibility(result ? VISIBLE : GONE);
+		leftCheckBox.setVisibility(result ? GONE : VISIBLE);
+		rightCheckBox.setVisibility(result ? GONE : VISIBLE);
+
+		leftResultCheck.setEnabled(false);
+		rightResultCheck.setEnabled(false);
+
+		setInputEnabled(newMode == Mode.VOTABLE);
+	}
+
+	/**
+	 * Makes both rows clickable and both checkboxes enabled, or neither; turning both off blocks
+	 * both click paths set up in onFinishInflate.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		leftLayout.setClickable(enabled);
+		rightLayout.setClickable(enabled);
+		leftCheckBox.setEnabled(enabled);
+		rightCheckBox.setEnabled(enabled);
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Vote Logic
 	// ----------
 
@@ -186,25 +258,43 @@
 	}
 
 	/**
-	 * Passes the index to the poll's select, then reads the outcome back through selectedIndex
-	 * rather than reusing the index, so the checkboxes mirror what the poll actually holds. When
-	 * neither choice ends up enabled (-1), both checkboxes keep their previous selected state.
+	 * Ignored unless the item is in the votable mode, so a click that reaches a row or checkbox
+	 * while the poll is read-only or showing results cannot change the poll. Otherwise passes the
+	 * index to the poll's select, then reads the outcome back through selectedIndex rather than
+	 * reusing the index, so the checkboxes mirror what the poll actually holds. When neither
+	 * choice ends up enabled (-1), both checkboxes are cleared.
 	 */
 	void selectOption(int index)
 	{
+		if (mode != Mode.VOTABLE)
+		{
+			return;
+		}
+
 		question.select(index);
 
-		int i = selectedIndex(question);
-		if (i == 0)
-		{
-			leftCheckBox.setSelected(true);
-			rightCheckBox.setSelected(false);
-		}
-		else if (i == 1)
-		{
-			leftCheckBox.setSelected(false);
-			rightCheckBox.setSelected(true);
-		}
+		showSelection(selectedIndex(question));
+	}
+
+	/**
+	 * Marks the input checkboxes and the result checks from one selected index, so every mode
+	 * shows the same side. Selection is shown with setSelected, not setChecked; -1 clears all four.
+	 */
+	private void showSelection(int choice)
+	{
+		leftCheckBox.setSelected(isLeftChoice(choice));
+		rightCheckBox.setSelected(isRightChoice(choice));
+		leftResultCheck.setSelected(isLeftChoice(choice));
+		rightResultCheck.setSelected(isRightChoice(choice));
+	}
+
+	/**
+	 * Shows the label of each side of the poll.
+	 */
+	private void showLabels(PairChoice poll)
+	{
+		leftText.setText(poll.getFirst().label);
+		rightText.setText(poll.getSecond().label);
 	}
 
 	public void setSectionTitle(String catalogName)
@@ -221,34 +311,15 @@
 	 */
 	public void bindPoll(PairChoice poll)
 	{
-		// clear previous setting
-		leftResultLayout.setVisibility(GONE);
-		rightResultLayout.setVisibility(GONE);
-
-		ContentSummary left = poll.getFirst();
-		ContentSummary right = poll.getSecond();
-
-		leftText.setText(left.label);
-		rightText.setText(right.label);
-
-		leftCheckBox.setVisibility(VISIBLE);
-		rightCheckBox.setVisibility(VISIBLE);
-
-		// disable pressing to select answer
-		leftLayout.setClickable(false);
-		rightLayout.setClickable(false);
-
-		// Disabling the checkboxes as well as making the rows unclickable blocks both click paths
-		// set up in onFinishInflate.
-		leftCheckBox.setEnabled(false);
-		rightCheckBox.setEnabled(false);
+		this.question = poll;
+
+		// clears any previous setting and disables pressing to select an answer
+		applyMode(Mode.READ_ONLY);
+
+		showLabels(poll);
 
 		// make the check for selected options
-		int i = selectedIndex(poll);
-		// Selection is shown with setSelected, not setChecked; with i = -1 both checkboxes are
-		// cleared.
-		leftCheckBox.setSelected(isLeftChoice(i));
-		rightCheckBox.setSelected(isRightChoice(i));
+		showSelection(selectedIndex(poll));
 	}
 
 	/**
@@ -259,9 +330,12 @@
 	 */
 	public void bindResult(PairChoice poll)
 	{
+		this.question = poll;
+
 		// Result mode hides the input checkboxes and shows the result rows, where disabled result
-		// checks mark which side the poll has enabled.
-		int i = selectedIndex(poll);
+		// checks mark which side the poll has enabled; rows and checkboxes take no clicks.
+		applyMode(Mode.RESULT);
+
 		// --- set the data
 		Resources resources = getResources();
 		ContentSummary left = poll.getFirst();
@@ -273,60 +347,33 @@
 		String rp = resources.getString(StringResourceIds.poll_format_result_count, right.startIndex, right.endIndex);
 
 		// --- display the data
-		leftResultLayout.setVisibility(VISIBLE);
-		rightResultLayout.setVisibility(VISIBLE);
-
-		leftText.setText(left.label);
-		rightText.setText(right.label);
-
-		leftCheckBox.setVisibility(GONE);
-		rightCheckBox.setVisibility(GONE);
+		showLabels(poll);
 
 		// The progress bar takes endIndex directly, so the value is read against the bar's max.
 		leftResultProgress.setProgress(left.endIndex);
 		leftResultText.setText(lp);
-		// Disabled so the result marks cannot be toggled by the user.
-		leftResultCheck.setEnabled(false);
-		leftResultCheck.setSelected(isLeftChoice(i));
 
 		rightResultProgress.setProgress(right.endIndex);
 		rightResultText.setText(rp);
-		rightResultCheck.setEnabled(false);
-		rightResultCheck.setSelected(isRightChoice(i));
-	}
-
-	/**
-	 * Same steps as bindPoll except that rows and checkboxes are made clickable and enabled, so
-	 * the listeners attached in onFinishInflate can fire.
+
+		showSelection(selectedIndex(poll));
+	}
+
+	/**
+	 * Same steps as bindPoll except that the votable mode is applied, so rows and checkboxes are
+	 * clickable and enabled, the listeners attached in onFinishInflate can fire and selectOption
+	 * acts on this poll.
 	 */
 	public void bindVotable(PairChoice poll)
 	{
-
-		// clear previous setting
-		leftResultLayout.setVisibility(GONE);
-		rightResultLayout.setVisibility(GONE);
-
-		// --- set the data
-		ContentSummary left = poll.getFirst();
-		ContentSummary right = poll.getSecond();
-
-		// --- display the data
-		leftText.setText(left.label);
-		rightText.setText(right.label);
-
-		leftCheckBox.setVisibility(VISIBLE);
-		rightCheckBox.setVisibility(VISIBLE);
-
-		// enable pressing to select answer
-		leftLayout.setClickable(true);
-		rightLayout.setClickable(true);
-
-		leftCheckBox.setEnabled(true);
-		rightCheckBox.setEnabled(true);
+		this.question = poll;
+
+		// clears any previous setting and enables pressing to select an answer
+		applyMode(Mode.VOTABLE);
+
+		showLabels(poll);
 
 		// make the check for selected options
-		int i = selectedIndex(poll);
-		leftCheckBox.setSelected(isLeftChoice(i));
-		rightCheckBox.setSelected(isRightChoice(i));
+		showSelection(selectedIndex(poll));
 	}
 }
